When a view model is obtained for a fragment, this provider asks the store owner for its default factory. Whenever the owner cannot supply one, because it isn't a q_2 or because it returns null, the provider always falls back to the fragment's own factory. A caller that needs a different factory for that case has no way to supply one.

Callers should be able to pass their own fallback factory when they build the provider. The owner's factory should still win whenever it exists. Every existing construction, with the fragment fallback, must behave exactly as it does today.

Today invoke() does one thing in four copies, one per switch arm (cases 0, 1, 3 and the default). It resolves the captured Lazy through v_2.a into an m1_2 store owner. If that owner is a q_2, it calls d() on it and returns the result when it is non-null. In every other situation it ends with `factory = fragment.d(); return factory;`. The fallback is therefore fixed: it is always the result of d() on the a0_2 held in $this_activityViewModels.

There is a real gap here. The owner side is flexible, because whatever Lazy the caller hands in decides which owner is consulted. The fallback side is not. A caller whose store owner is not a q_2, or whose q_2 returns null, always gets the fragment's factory, even when it already knows which factory the view model needs. The only way around it would be to make the fragment itself return something different from d(). That would affect every other view model that relies on the fragment's factory, which is far broader than one provider should reach.

What I want is an optional fallback factory, chosen when the provider is built. The lookup order stays the same. The owner's factory comes first when the owner is a q_2 and gives a non-null result. After that, the caller-supplied fallback is used if there is one, and only then the fragment's d().

The code itself suggests a few other ways to do this. The first is to reuse the variant number. The switch already branches on it, and the field comment says every value, including 2, produces the same factory, so a new variant could in principle select different behaviour. But an int cannot carry a factory instance. A variant would only let me pick between fixed strategies, not supply an arbitrary one. The second is to subclass, which is ruled out because the class is final. The third is to wrap the fragment so its d() returns something else, which is the overreach described above. A constructor argument is the smallest thing that actually carries the value.

So I add a public final i1_2 field holding the fallback, placed next to the existing public fields and in the same style. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null. Null means "no override, use the fragment". That matters because LandingFragment builds the provider as `new DefaultFactoryProvider(this, owner, 1)`. That call must keep compiling and keep getting the fragment's factory as its fallback, and with null passed through it does.

Inside invoke() I don't want to repeat the "override or fragment" decision four times. I put it in a small private helper, resolveFallback, which takes the fragment. It returns the stored fallback when that is non-null and otherwise returns fragment.d(). Each of the four arms then ends with `factory = resolveFallback(fragment); return factory;` instead of calling fragment.d() directly. I keep the four arms as they are otherwise. Collapsing the switch is a separate cleanup, and this change is only about where the fallback comes from.

The ordering is the important part. The override is consulted only after the owner has failed to produce a factory. If the owner is a q_2 and its d() returns a non-null factory, that factory is returned immediately and the override is never looked at. This keeps the meaning of the provider, which is "the owner's default factory when it has one", and only changes what "else" means.

Here are two concrete cases. First, suppose v_2.a(lazy) yields an owner that is not a q_2. factoryOwner then stays null and the q_2 block is skipped. Under the present lines the result is fragment.d(), whatever the fragment returns. With the new lines and a fallback F passed to the four-argument constructor, the result is F, and fragment.d() is not called at all. Built with the three-argument constructor, the field is null, so resolveFallback returns fragment.d() exactly as before. Second, suppose the owner is a q_2 whose d() returns a non-null factory G. Both before and after, the result is G, regardless of whether F was supplied.

Two edge cases need care. The first is a q_2 owner whose d() returns null. The existing comment already notes that this falls through to the fallback instead of returning null, and it still does. Now it lands on F when one is given, and on the fragment otherwise. The second is the fallback being null, which is the default path, not an error. Because of this, the helper checks for null rather than assuming a value.

I store the fallback eagerly as a factory instance rather than as another Lazy. The owner is resolved lazily on each invoke() so that the view model store is only needed once a factory is requested. A factory object, by contrast, is something the caller already has in hand at construction time, and deferring it would add indirection with no benefit here.

Several comments become false and have to be mended. The header says the provider falls back to the fragment's own d() result. The comment above invoke() says "else the fragment's own". The comment on factoryOwner says a non-q_2 owner goes straight to "the fragment fallback". The comment in case 0 describes the fallback as the fragment's factory. Each of these now needs to mention the optional override. I also give the new field and the new constructor short doc comments that state the meaning of null. b() keeps forwarding to invoke() in every arm, so it needs nothing.

A test should pin down four cases. With the three-argument constructor and a non-q_2 owner, invoke() returns whatever the fragment's d() returns. With the four-argument constructor, a non-null F and a non-q_2 owner, it returns F. With a q_2 owner returning null, it returns F when F is given and the fragment's factory when it is not. With a q_2 owner returning G, it returns G and ignores F. Running these across several variant values, including 2, would also confirm that all arms still behave identically.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that picks a factory when a view model is obtained for a fragment. invoke()
  * resolves the captured Lazy into a store owner. It asks that owner for its factory when the owner
- * is also a q_2, and it falls back to the fragment's own d() result when the owner isn't one or
- * returns null. b() is the untyped entry point and forwards to invoke().
+ * is also a q_2. When the owner isn't one or returns null, it falls back to an optional
+ * caller-supplied factory, or to the fragment's own d() result when none was given. b() is the
+ * untyped entry point and forwards to invoke().
  */
 package app.detection;
 
@@ -24,20 +25,35 @@
      * gives the same factory.
      */
     public final int variant;
+    /**
+     * Factory to use when the store owner can't supply one; null means the fragment's own d()
+     * result is used instead.
+     */
+    public final i1_2 fallbackFactory;
 
     public DefaultFactoryProvider(a0_2 fragment, Lazy lazy, int variant) {
+        this(fragment, lazy, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but uses fallbackFactory instead of the fragment's own
+     * factory whenever the store owner has none. Passing null keeps the fragment fallback.
+     */
+    public DefaultFactoryProvider(a0_2 fragment, Lazy lazy, int variant, i1_2 fallbackFactory) {
         super(0);
         this.variant = variant;
         this.$this_activityViewModels = fragment;
         this.$viewModel$delegate = lazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
-    // Uses the store owner's default factory when it has one, else the fragment's own.
+    // Uses the store owner's default factory when it has one, else the supplied fallback factory
+    // or, without one, the fragment's own.
     public final i1_2 invoke() {
         int variant = this.variant;
         a0_2 fragment = this.$this_activityViewModels;
         // Stays null when the store owner isn't a q_2, which sends control straight to the
-        // fragment fallback.
+        // fallback (the supplied factory, or the fragment's).
         q_2 factoryOwner = null;
         Lazy lazy = this.$viewModel$delegate;
         switch (variant) {
@@ -59,8 +75,8 @@
                         }
                     }
                     // Fallback for both cases: an owner that isn't a q_2, and a q_2 owner whose
-                    // factory came back null.
-                    factory = fragment.d();
+                    // factory came back null. The supplied fallback wins over the fragment's.
+                    factory = resolveFallback(fragment);
                     return factory;
                 }
             case 1:
@@ -76,7 +92,7 @@
                             return factory;
                         }
                     }
-                    factory = fragment.d();
+                    factory = resolveFallback(fragment);
                     return factory;
                 }
             case 3:
@@ -92,7 +108,7 @@
                             return factory;
                         }
                     }
-                    factory = fragment.d();
+                    factory = resolveFallback(fragment);
                     return factory;
                 }
             default:
@@ -108,10 +124,20 @@
                             return factory;
                         }
                     }
-                    factory = fragment.d();
+                    factory = resolveFallback(fragment);
                     return factory;
                 }
         }
+    }
+
+    // Factory used when the store owner supplies none: the explicit fallback if one was given,
+    // otherwise the fragment's own.
+    private i1_2 resolveFallback(a0_2 fragment) {
+        i1_2 fallback = this.fallbackFactory;
+        if (fallback != null) {
+            return fallback;
+        }
+        return fragment.d();
     }
 
     @Override
